Sharing only works through the popup. A screen that draws its own share buttons, or already knows which channel the user wants, cannot start a share for that channel without opening the popup. Callers also never learn which channel the user picked. That leaves them no way to count shares per channel, adjust the shared content for one channel, or handle a channel themselves. The class should let callers share straight to a given channel. It should also let callers hear about every chosen channel before the share runs and take it over if they want. Existing popup sharing must behave exactly as it does now.

The class does two things today. shareMyContent formats an optional fee, pushes any stored description into SharPopupWindow, gives ShareUtils the e-coupon callback together with the bean's shareKey, stores the bean and shows the popup. The popup later calls setShareby with a channel value. setShareby then copies the toast flag into ShareUtils and calls setShare with the stored bean's memo, shareTitle, shareUrl and appImgUrl. That channel value is used only inside setShareby and never reaches the code that asked for the share. The only entry point for a share is the popup being shown.

This causes two gaps. A caller that already has a channel has to open the popup anyway. Calling setShareby directly is possible because the method is public, but it skips the e-coupon callback setup unless the caller also goes through shareMyContent, and that shows the popup. A caller that wants to know the chosen channel, for statistics or to change the bean per channel, has nothing to hook into. ShareViewUtil holds the popup's only listener, so nobody outside can observe the choice.

My plan is to split what shareMyContent does into two steps. Preparing the share means registering the e-coupon callback with the bean's shareKey and storing the bean. Showing the popup is separate. A private prepareShare does the first step in the same order as today: setShareEcoupCallBack first, then mShareBean assigned. shareMyContent keeps its fee and description handling unchanged, calls prepareShare and then showAtLocation. The existing comment about the bean having to be set before the popup is shown still holds, so I reword it to refer to the prepared bean. A new public shareDirectly(ShareBean, int, ShareEcouponCallBack) calls prepareShare and then starts the share at once for the given channel, without touching the popup.

The share itself moves out of setShareby into a private startShare(int channel). setShareby just forwards to it, so the popup path and the direct path run the same code. startShare first asks an optional OnShareChannelListener. If the listener returns true, the caller has taken over the share and ShareUtils is not called. Otherwise the toast flag is copied and setShare runs as before. The listener gets the stored bean itself, and setShare reads the bean's fields only after the listener returns, so a listener can, for example, tag shareUrl for one channel and have that picked up. The listener interface is nested in the class, and its setter returns this, like setBean, so it can be chained.

I could have made the popup's own listener replaceable and let callers implement SharecontentListener. That would bypass the toast flag and the bean storage, and every caller would have to copy the setShare call. I could also have added a plain notify-after callback with no return value. That covers statistics, but a screen that wants to handle one channel itself would still get the ShareUtils share as well. The boolean return covers both uses with one hook. I also considered adding a flag to shareMyContent to suppress the popup. That would change a method with many existing callers, and the fee and description handling means nothing on the direct path anyway.

Some edge cases. shareDirectly does not use shareFee or shareDesc, since those only feed the popup, and the doc comment says it opens no popup. The toast flag still applies on the direct path because startShare copies it every time, so the existing comment about setCanToast after construction stays true. Passing null as the e-coupon callback works as it does now, since many callers already pass null into shareMyContent and prepareShare hands the value to setShareEcoupCallBack unchanged. A null bean fails in prepareShare when it reads shareKey, the same way shareMyContent fails today. When no listener is set, startShare behaves exactly like the old setShareby body.

Here is one example. A screen calls shareMyContent(bean, view, 1250.0, null), and the popup reports channel 3. Today setShareby copies isToast and calls setShare(activity, memo, shareTitle, shareUrl, appImgUrl, 3). With the change and no listener, the same call happens with the same arguments, and the popup still shows 12.5 formatted by FloatUtil. Now suppose a listener is set that returns true for channel 3. setShare is not called and setCanToast is not copied for that share, while the listener received channel 3 and the bean.

A second example: a screen calls shareDirectly(bean, 3, null). Today there is no such path, and the closest a caller can get is shareMyContent, which always opens the popup. With the change, ShareUtils gets setShareEcoupCallBack(null, bean.shareKey), the bean is stored, the listener is consulted if there is one, and then setShare runs with channel 3. The popup is never shown.

A test should pin down several things. The popup path with no listener still produces the same setShare arguments. A listener returning false sees the channel and the bean and the share still runs. A listener returning true stops the ShareUtils call. shareDirectly registers the callback with the bean's shareKey before sharing and never calls showAtLocation. A change the listener makes to shareUrl shows up in the arguments setShare receives. The class header comment also needs updating so it describes the direct path and the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a share popup anchored at the bottom centre of the given view and, when the popup reports
  * a chosen channel through its listener callback, passes the stored bean's memo, title, URL and
- * image URL to ShareUtils. A non-zero fee is divided by 100 and formatted by FloatUtil before
- * display. The description and toast flag are held here and only applied when the popup opens or a
- * share starts.
+ * image URL to ShareUtils. shareDirectly starts the same share for a known channel without the
+ * popup. An optional channel listener hears every chosen channel first and may take over the share.
+ * A non-zero fee is divided by 100 and formatted by FloatUtil before display. The description and
+ * toast flag are held here and only applied when the popup opens or a share starts.
  */
 package com.bz365.bzshare.utils;
 
@@ -23,6 +24,15 @@
     private Activity activity;
     private String shareDesc;
     private ShareUtils mShareUtils;
+    private OnShareChannelListener mChannelListener;
+
+    /**
+     * Told about every chosen channel, from the popup or from shareDirectly, before the share runs.
+     * Return true to handle the share yourself and skip ShareUtils.
+     */
+    public interface OnShareChannelListener {
+        boolean onShareChannelSelected(int channel, ShareBean shareBean);
+    }
 
     public ShareViewUtil(Activity activity) {
         this.activity = activity;
@@ -42,10 +52,23 @@
         if (!StringUtil.isEmpty(shareDesc)) {
             mSharPopupWindow.setShareDesc(shareDesc);
         }
-        mShareUtils.setShareEcoupCallBack(iShareEcouponCallBack,mShareBean1.shareKey);
-        // setShareby reads this bean, so it must be set before the popup is shown.
-        mShareBean = mShareBean1;
+        // setShareby reads the prepared bean, so it must be set before the popup is shown.
+        prepareShare(mShareBean1, iShareEcouponCallBack);
         mSharPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shares the bean straight to the given channel without showing the popup, for screens that
+     * draw their own share buttons. The channel is the same value the popup passes to setShareby.
+     */
+    public void shareDirectly(ShareBean shareBean, int channel, ShareUtils.ShareEcouponCallBack iShareEcouponCallBack) {
+        prepareShare(shareBean, iShareEcouponCallBack);
+        startShare(channel);
+    }
+
+    private void prepareShare(ShareBean shareBean, ShareUtils.ShareEcouponCallBack iShareEcouponCallBack) {
+        mShareUtils.setShareEcoupCallBack(iShareEcouponCallBack, shareBean.shareKey);
+        mShareBean = shareBean;
     }
 
      public void setShareDesc(String shareDesc) {
@@ -55,6 +78,11 @@
     private boolean isToast = true;
     public void setCanToast(boolean isToast){
         this.isToast = isToast;
+    }
+
+    public ShareViewUtil setOnShareChannelListener(OnShareChannelListener listener) {
+        mChannelListener = listener;
+        return this;
     }
 
     public ShareViewUtil setBean(ShareBean shareBean) {
@@ -72,8 +100,16 @@
 
     @Override
     public void setShareby(int x) {
+        startShare(x);
+    }
+
+    private void startShare(int channel) {
+        // The listener may adjust the bean; its fields are read only after it returns.
+        if (mChannelListener != null && mChannelListener.onShareChannelSelected(channel, mShareBean)) {
+            return;
+        }
         // Copied on every share, so a setCanToast call after construction still applies.
         mShareUtils.setCanToast(isToast);
-        mShareUtils.setShare(activity, mShareBean.memo, mShareBean.shareTitle, mShareBean.shareUrl, mShareBean.appImgUrl, x);
+        mShareUtils.setShare(activity, mShareBean.memo, mShareBean.shareTitle, mShareBean.shareUrl, mShareBean.appImgUrl, channel);
     }
 }
